The brand coupon screen always opens on the "all" tab and cannot be opened on a specific tab; if a caller passes a tab, it is ignored. The chosen tab is also lost whenever the activity is recreated. A user who taps "not yet received" or "received" without being logged in is sent to log in. After logging in they land back on "all" and must tap the tab again. A user who logs out while on a filtered tab comes back to a list that needs a login.

Wanted:
- Callers can pass the starting tab as an int extra named "type".
- The selected tab survives recreation.
- A filtered tab tapped before login opens once the login succeeds.
- The screen falls back to "all" whenever no user is stored.

Today the screen's tab lives only in the `type` field, initialised to 0. `initView` hardcodes the "all" highlight by painting `tvAllBrand` green and the other two labels grey, and sets the empty text to "暂无可领券". Nothing reads the starting intent, and there is no `onSaveInstanceState`. A recreated activity therefore starts again with `type` at 0 and the all tab highlighted, whatever the user had chosen. The only entry point I know of starts the screen with a bare intent from the home fragment, so that caller must keep landing on "all".

The login path for the filtered tabs has a gap. In `onViewClicked`, the `view_un_receive` and `view_received` cases check the stored user. When there is none, they call `new NocheckView(instance).initLogin()` and return without touching `type`. `initLogin` probably starts a login screen. When the user returns, `onResume` sets `pageNum` to 1 and reloads the current `type`, which is still 0. The tab the user actually asked for is forgotten.

The reverse case is not handled either. If the user is on tab 2 and logs out somewhere else, `onResume` reloads type 2 with no stored user. The screen then shows a login-only list as if nothing had happened.

All of these problems come down to one missing notion: which tab the screen should show, and when. So I treat tab selection as one piece of state with clear rules rather than patching each symptom.

The first step is to stop repeating the tab painting. Today it appears in `initView` and in three switch cases. Each case recolours three labels, sets `tvCollectAll` visibility and `tvEmpty` text, and then assigns `type`. I fold this into one private method, `showTab(int)`, that does exactly that for a given tab:
- it highlights the matching label in `#41C97E` and greys the others in `#333333`;
- it hides claim-all only for tab 2;
- it uses "无可使用券" as the empty text for tab 2 and "暂无可领券" otherwise;
- it stores the tab in `type`.

It deliberately does not reset `pageNum` or load anything. The tab taps and `onResume` each still do that themselves, so the loading flow stays as it is. With the painting in one place, starting on an arbitrary tab is just one call.

`showTab` touches `tvEmpty`, so `initView` can only call it after `emptyView` is inflated and `tvEmpty` is looked up. I therefore drop the hardcoded colour lines at the top of `initView` and the separate `tvEmpty.setText` there. I call `showTab(type)` once the empty view has its layout params.

One small difference follows. `initView` now sets `tvCollectAll` to VISIBLE explicitly for tab 0, where before it left the layout's default. The layout probably declares it visible, so this looks the same.

The starting tab is decided in `onCreate`, after `ButterKnife.bind` and before `initView`, through a small `readInitialType`:
- If there is a saved instance state, it takes the saved tab and any tab still waiting on a login.
- Otherwise it takes the int extra under `EXTRA_TYPE`, whose value is "type", with 0 as the default.
- Anything outside 0 to 2 becomes 0, so a bad extra cannot leave every label grey.

The bare intent from the home fragment yields 0, exactly as today. `onSaveInstanceState` writes both values under two private keys. These keys only matter inside the bundle the framework hands back.

For the login round trip I add `pendingType`, which is -1 when nothing is waiting. I considered switching the tab before opening login, but that would highlight and load a filtered list for a user who has none. I also considered opening login automatically from `onCreate` when the extra names a filtered tab, but that is intrusive for a caller that merely suggests a tab.

Instead the filtered tab cases remember the requested tab in `pendingType` just before `initLogin`. `onResume` is the single place that reconciles tab and login, reading the stored user with the same `SpUtils.getAsObject(instance, "u_inf")` call the click handler uses:
- With no user, it clears `pendingType`, because the login was not completed. If `type` is not 0, it falls back with `showTab(0)`.
- With a user and a waiting tab, it shows that tab and clears `pendingType`.
- In both cases it then sets `pageNum` to 1 and calls `initData`, as before.

This one gate covers three cases: an intent or restored state naming a filtered tab without a user, a logout while away, and a completed login.

A stale pending tab should not fire on some unrelated later login. For example, the user might abandon the login and later log in through share. Two guards prevent that. `onResume` drops the pending tab whenever it finds no user. Also, `onViewClicked` now clears `pendingType` right after reading `infs`, so every click supersedes an earlier wish. Only a filtered tab that itself triggers the login sets it again. If `initLogin` shows a dialog instead of a new screen, `onResume` does not run on dismissal. The next click still clears the stale value, which is the main reason for clearing at the top of the handler.

Switching `type` inside `onResume` needs no extra care around in-flight requests. `getBrandList` already snapshots `requestType` and `requestPage` and drops replies that no longer match. A page 2 reply for tab 0 that arrives after `onResume` moved to tab 1 and page 1 is simply ignored, as the existing comment there describes.

First example: the screen is started with extra type 2 and a stored user. Under the present lines the extra is ignored, the all tab is green, and `onResume` requests `get_brand_coupon(0, 1)`. Under the new lines, `initView` paints "received" green, hides claim-all and sets the empty text to "无可使用券". `onResume` finds a user and no pending tab and requests `get_brand_coupon(2, 1)`. With the same extra and no stored user, `onResume` calls `showTab(0)` and requests `(0, 1)`.

Second example: on tab 0 without a user, the user taps "received", logs in and returns. Today `type` is still 0 and the reload is `(0, 1)`. With the new lines, `pendingType` is 2 when login opens. On return, `onResume` sees the user, calls `showTab(2)` and requests `(2, 1)`. If the user backs out of login instead, `onResume` clears the pending tab and stays on tab 0.

A test should check:
- the default intent still yields tab 0;
- out-of-range extras are clamped to 0;
- a filtered extra without a user falls back to 0;
- recreation restores both `type` and `pendingType`;
- a pending tab applies only after a successful login and is dropped by any later click or by a resume without a user.

I also update the class header and the `onResume` comment so they describe the new start-tab and fallback behaviour, and I replace the tab-case comment, which no longer recolours labels directly.

@@ -6,6 +6,10 @@
  * values it was requested with, so a late reply cannot overwrite a newer tab or page. The two
  * filtered tabs, claim-all, the brand list and share first check for a stored user and open the
  * login flow when none is found.
+ * The screen opens on the tab named by the int extra EXTRA_TYPE (the all tab when absent or out
+ * of range) and keeps the chosen tab across recreation. Whenever no user is stored on resume it
+ * falls back to the all tab, and a filtered tab tapped before logging in is opened once the login
+ * succeeds.
  */
 package com.quanoto.xj.quanoto.init.coupon.newbrandcoupon;
 
@@ -92,7 +96,19 @@
     ImageView ivShare;
     @BindView(R.id.view_share)
     View viewShare;
+    /**
+     * Intent extra naming the tab to open on: 0 all, 1 not yet received, 2 received. Missing or
+     * out-of-range values open the all tab; the filtered tabs fall back to it without a user.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "brand_coupon_state_type";
+    private static final String STATE_PENDING_TYPE = "brand_coupon_state_pending_type";
     private int type = 0;//0：全部，1：未领取，2：已领取
+    /**
+     * Filtered tab the user tapped while logged out, opened by onResume once a user is stored; -1
+     * when no tab is waiting. Any click and any resume without a user clear it.
+     */
+    private int pendingType = -1;
     /**
      * Page to request next. onLoadMore advances it before fetching, and it is stepped back when a
      * later page fails or comes back empty.
@@ -128,7 +144,33 @@
         // Binding must happen before initView, which touches the bound views. No data is fetched
         // here; onResume performs the first load.
         ButterKnife.bind(this);
+        type = readInitialType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after recreation, otherwise the EXTRA_TYPE extra.
+     * Also restores a tab still waiting on a login. Values outside 0 to 2 give the all tab.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TYPE, 0);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (requested < 0 || requested > 2) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     private void initView() {
@@ -141,10 +183,6 @@
             ivShare.setVisibility(View.GONE);
             viewShare.setVisibility(View.GONE);
         }
-        // Starts with the all tab highlighted, matching the initial type of 0.
-        tvAllBrand.setTextColor(Color.parseColor("#41C97E"));
-        tvUnReceive.setTextColor(Color.parseColor("#333333"));
-        tvReceived.setTextColor(Color.parseColor("#333333"));
         //支持刷新和加载
         refreshLayout.setOnRefreshLoadMoreListener(this);
         //支持自动加载更多
@@ -155,8 +193,10 @@
         // the list area.
         emptyView = getLayoutInflater().inflate(R.layout.coupons_list_view_state_empty, null);
         tvEmpty = (TextView) emptyView.findViewById(R.id.default_loading_view_state_empty_title);
-        tvEmpty.setText("暂无可领券");
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Highlights the starting tab chosen in onCreate; it needs tvEmpty, so it runs after the
+        // empty view is set up.
+        showTab(type);
         // Listeners are attached here because setListener calls methods on the adapter created
         // above.
         setListener();
@@ -184,6 +224,22 @@
 
     private void initData() {
         getBrandList();
+    }
+
+    /**
+     * Highlights the label of newType, shows claim-all on every tab but received, sets the
+     * matching empty text and stores newType in type. It neither resets pageNum nor loads data.
+     */
+    private void showTab(int newType) {
+        int active = Color.parseColor("#41C97E");
+        int normal = Color.parseColor("#333333");
+        tvAllBrand.setTextColor(newType == 0 ? active : normal);
+        tvUnReceive.setTextColor(newType == 1 ? active : normal);
+        tvReceived.setTextColor(newType == 2 ? active : normal);
+        // The claim-all button is hidden on the received tab only.
+        tvCollectAll.setVisibility(newType == 2 ? View.GONE : View.VISIBLE);
+        tvEmpty.setText(newType == 2 ? "无可使用券" : "暂无可领券");
+        this.type = newType;
     }
 
 
@@ -229,48 +285,38 @@
         // Read once per click; a null result means no stored user, and the guarded cases below
         // then open login and return without changing anything.
         UserModel infs = (UserModel) SpUtils.getAsObject(instance, "u_inf");
+        // Any click supersedes a tab that was waiting on an earlier login; only a filtered tab
+        // that opens the login below sets it again.
+        pendingType = -1;
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Each tab case recolors the three labels, sets type, resets to page 1 and reloads;
-            // this tab needs no login.
+            // Each tab case shows its tab, resets to page 1 and reloads; this tab needs no login.
             case R.id.view_all_brand:
-                tvAllBrand.setTextColor(Color.parseColor("#41C97E"));
-                tvUnReceive.setTextColor(Color.parseColor("#333333"));
-                tvReceived.setTextColor(Color.parseColor("#333333"));
-                tvCollectAll.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无可领券");
-                this.type = 0;
+                showTab(0);
                 pageNum = 1;
                 initData();
                 break;
             case R.id.view_un_receive:
                 if (infs == null) {
+                    // Remembered so that onResume opens this tab once the login succeeds.
+                    pendingType = 1;
                     new NocheckView(instance).initLogin();
                     return;
                 }
-                tvAllBrand.setTextColor(Color.parseColor("#333333"));
-                tvUnReceive.setTextColor(Color.parseColor("#41C97E"));
-                tvReceived.setTextColor(Color.parseColor("#333333"));
-                tvCollectAll.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无可领券");
-                this.type = 1;
+                showTab(1);
                 pageNum = 1;
                 initData();
                 break;
             case R.id.view_received:
                 if (infs == null) {
+                    // Remembered so that onResume opens this tab once the login succeeds.
+                    pendingType = 2;
                     new NocheckView(instance).initLogin();
                     return;
                 }
-                tvAllBrand.setTextColor(Color.parseColor("#333333"));
-                tvUnReceive.setTextColor(Color.parseColor("#333333"));
-                tvReceived.setTextColor(Color.parseColor("#41C97E"));
-                // The claim-all button is hidden on the received tab only.
-                tvCollectAll.setVisibility(View.GONE);
-                tvEmpty.setText("无可使用券");
-                this.type = 2;
+                showTab(2);
                 pageNum = 1;
                 initData();
                 break;
@@ -322,8 +368,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including the first one after onCreate. It reloads
-        // page 1 of the current type.
+        // Runs on every return to the screen, including the first one after onCreate. The
+        // filtered tabs need a stored user: without one the screen falls back to the all tab and a
+        // tab waiting on a login is dropped, since that login was not completed. With one, a
+        // waiting tab is opened now. Then page 1 of the current type is reloaded.
+        if (SpUtils.getAsObject(instance, "u_inf") == null) {
+            pendingType = -1;
+            if (type != 0) {
+                showTab(0);
+            }
+        } else if (pendingType != -1) {
+            showTab(pendingType);
+            pendingType = -1;
+        }
         pageNum = 1;
         initData();
     }
